On the new password screen, whitespace around the reset code is treated as part of the code. A code copied from a mail with a trailing space is sent with that space. A five-digit code plus a space passes the six-character check, and a field holding only spaces counts as filled in. The user gets no useful message before the request goes out. Whitespace at either end of the code should neither count in the checks nor be sent. Passwords must still be checked and sent exactly as typed, and the existing messages and their order should stay.

The click handler on btnSGnUp calls isDataValid(), and if that returns true it builds a ResetPasswordRequest from the text of the fields. Both steps call binding.edtVerfCode.text.toString() and use the result raw. Nothing between the field and the request removes whitespace, so a space typed or pasted next to the code is treated like any other character.

This causes trouble in two directions. The checks are too lenient, because isEmpty() is false for a field of spaces and length < 6 counts spaces as characters. The request is also wrong for a user who has the right code, because the stray space travels with it. The server probably compares the code strictly and rejects it. The comment in setReceivers says that nothing there reacts to a failed request, so that user may well see no explanation on this screen.

Take the input "123456 " with matching passwords of eight or more characters. Today its length is 7, so it passes both code checks, and the request carries "123456 " with the space. With the whitespace dropped first, the checks see "123456", whose length is 6, and the request carries "123456". That is the case where a user does everything right and still probably fails.

Now take "12345 ". Today its length is 6, the comparison length < 6 is false, and an incomplete code goes on to the password checks and can then be sent. After the change the value is "12345" with length 5, so the user gets the error_wrong_verf toast at once. A field of six spaces also passes both code checks today. It becomes an empty string, so the first branch shows "Sıfırlama kodu boş olamaz".

The obvious small fix is to add trim() wherever edtVerfCode is read. That is three reads: two in isDataValid() and one in the request. If one of them is missed, now or in a later change, the checks and the request disagree about what the code is, and that disagreement would be harder to notice than the present bug. I prefer to normalise the code in a single small function, enteredCode(), and to let everything else work with its result.

For the same reason I want isDataValid to receive the values instead of reading the views itself. The handler reads the three fields once into local variables, passes them to isDataValid, and puts the same variables into the request. The present comment there already promises that the request carries exactly the text that was just checked. With shared variables, that promise holds by construction and does not depend on two sets of reads matching. isDataValid is private, so changing its parameters affects no other class.

The passwords must not get the same treatment. A leading or trailing space can be a deliberate part of a password, and removing it silently would set a password different from the one the user typed. So both password values are still the plain text.toString() of their fields, and their checks for emptiness, for the minimum of 8 characters and for equality give the same answers as before. I state this next to the code, because a reader who sees only one of three fields trimmed could easily take it for an oversight.

I also considered removing whitespace inside the code, so that "123 456" would become "123456". I leave that alone. Whitespace at the ends is almost certainly an artefact of copying, whereas joining the inner parts assumes something about the code's format that this screen does not establish. Such an input therefore behaves as it does today: it has length 7, passes the code checks and is sent with the inner space. Kotlin's trim() on a String removes every leading and trailing character for which isWhitespace() is true, so line breaks and tabs from a paste are covered as well as spaces.

The mail is outside this change. ForgotPasswordFragment passes the text of its edtMail field to newInstance, and the request still reads the value from the arguments under PASSWORD_MAIL_RESET, with orEmpty() as now. The mail used here should probably match the one used when the code was requested, so changing it on this screen alone could create a mismatch. The layout may already restrict what edtVerfCode accepts. That is worth checking, but trimming does no harm if it does.

The order of the checks and the toast for each failure stay the same. Only the toast that a whitespace-padded code leads to can differ, because such a code is now measured without its padding. The comments need attention too: the file header and the description of isDataValid should say that the code is checked without surrounding whitespace and that the passwords are not altered. The existing example, in which "12345" fails on length even with blank password fields, remains correct.

A test should pin the request as well as the toasts. With valid matching passwords, "123456 " should produce one resetPassword call whose code is "123456". "12345 " and a field of six spaces should produce no call, with the length message and the empty-code message respectively. A password such as " abcdefg", which has eight characters including the leading space, should still pass when it is repeated identically and should arrive in the request with that space. The same password confirmed as "abcdefgh" should still be reported as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password from a reset code. The fragment is created with the mail stored
  * in its arguments. A button click checks the code and both password fields on the spot, and only
- * then sends a ResetPasswordRequest to the view model. When the view model's resetcontrol event
- * fires true, the fragment shows a success toast and navigates to the login screen.
+ * then sends a ResetPasswordRequest to the view model. Whitespace around the code is dropped
+ * before the check and is not sent; the passwords are taken as typed. When the view model's
+ * resetcontrol event fires true, the fragment shows a success toast and navigates to the login
+ * screen.
  */
 package com.evsanix.miracle.ui.auth.newpassword
 
@@ -42,13 +44,30 @@
             navigateUp()
         }
         binding.btnSGnUp.clickListener {
-           if(isDataValid()){
-               // The fields are read when the click happens, so the request carries exactly the
-               // text that just passed isDataValid.
-               viewModel.resetPassword(ResetPasswordRequest(code=binding.edtVerfCode.text.toString(), mail=requireArguments().getString(BundleConstants.PASSWORD_MAIL_RESET).orEmpty(), password = binding.edtNewPassword.text.toString(), passwordConfirmation = binding.edtPasswordAgain.text.toString()))
+           // Each field is read once per click, so the request carries exactly the values that
+           // just passed isDataValid.
+           val code = enteredCode()
+           val password = binding.edtNewPassword.text.toString()
+           val passwordAgain = binding.edtPasswordAgain.text.toString()
+           if(isDataValid(code, password, passwordAgain)){
+               viewModel.resetPassword(
+                   ResetPasswordRequest(
+                       code = code,
+                       mail = requireArguments().getString(BundleConstants.PASSWORD_MAIL_RESET).orEmpty(),
+                       password = password,
+                       passwordConfirmation = passwordAgain
+                   )
+               )
            }
         }
     }
+
+    /**
+     * The reset code as it is both checked and sent. A code pasted from a mail often brings a
+     * space or a line break along, so whitespace at either end is dropped. Whitespace inside the
+     * code is kept. The passwords get no such treatment, because a space can be part of them.
+     */
+    private fun enteredCode():String = binding.edtVerfCode.text.toString().trim()
 
     override fun setReceivers() {
         super.setReceivers()
@@ -71,28 +90,32 @@
     }
 
     /**
+     * Checks the values that the click has read and is about to send. The code arrives without
+     * surrounding whitespace, so "12345 " counts as five characters and a code made only of
+     * spaces counts as empty. The passwords arrive as typed, spaces included.
+     *
      * Checks run in a fixed order and stop at the first failure, showing one toast each time. The
      * order is: code not empty, code at least 6 characters, both passwords not empty, both at
      * least 8 characters, then both equal. For example, a code of "12345" fails on length even if
      * the password fields are blank.
      */
-    private fun isDataValid():Boolean{
-        if(binding.edtVerfCode.text.toString().isEmpty()){
+    private fun isDataValid(code:String, password:String, passwordAgain:String):Boolean{
+        if(code.isEmpty()){
             showToast("Sıfırlama kodu boş olamaz")
-        }else if(binding.edtVerfCode.text.toString().length  < 6){
+        }else if(code.length < 6){
             showToast(getString(R.string.error_wrong_verf))
-        }else if (binding.edtNewPassword.text.toString().isEmpty()){
+        }else if (password.isEmpty()){
             showToast(getString(R.string.error_empty_password))
-        }else if (binding.edtPasswordAgain.text.toString().isEmpty()){
+        }else if (passwordAgain.isEmpty()){
             showToast(getString(R.string.error_empty_password))
-        }else if (binding.edtNewPassword.text.toString().length < 8){
+        }else if (password.length < 8){
             showToast(getString(R.string.error_wrong_password))
-        }else if (binding.edtPasswordAgain.text.toString().length < 8){
+        }else if (passwordAgain.length < 8){
             showToast(getString(R.string.error_wrong_password))
         }else{
             // This is reached only after both lengths pass. So "abcdefgh" against "abcdefgi" gets
             // the mismatch toast rather than a length error.
-            if (binding.edtNewPassword.text.toString() != binding.edtPasswordAgain.text.toString()){
+            if (password != passwordAgain){
                 showToast("Şifreler uyuşmuyor")
             }else{
                 return true
